The details screen's video tests only follow the player while the screen stays in the foreground and only swipe forward. Nothing checks what happens to playback when the user leaves the screen and comes back, when the file finishes loading while the screen is hidden, when the screen is closed, or when the user swipes back to a video seen earlier. These are the cases where a player is most easily left running unseen, leaked, or reused in a bad state. Cover them with tests that drive the screen's lifecycle the way a device does.

Today the test class starts every details screen through `open`, which round-trips the intent through a Parcel and then calls `Robolectric.buildActivity(DetailsActivity.class, copy).setup().get()`. The controller is dropped at once and only the activity comes back. That makes it impossible for a test to pause, stop, restart or destroy the screen, so every video assertion happens while the activity is resumed. The like test shows that lifecycle driving already has a precedent: it keeps an `ActivityController<MainActivity>` so main can be paused and stopped behind the details screen. The details screen itself never gets that treatment.

The video test, `videoItemPlaysWithItsCoverUntilItStarts`, checks a freshly shown video: the newest player is PREPARING, the cover is visible, preparation plus the rendering-start info plus an idle looper gives STARTED with the cover gone, and a forward swipe to position 1 releases the old player (END) and leaves the next one PREPARING under its own cover. This is the only place the details screen's video lifecycle is checked, and it only goes forward.

The gaps follow from that. Leaving the screen is the commonest way a video view misbehaves: it can keep playing with sound behind another screen, or be released and then fail to come back. A file that finishes preparing while the screen is stopped is the classic race, because the prepared listener that starts playback fires with nobody watching. Closing the screen must release the player, not just pause it, or the decoder leaks. And a swipe back to an earlier video must not try to reuse a player that was already released.

To reach those cases I need the controller. I could build the activity by hand in each new test, but then the Parcel round trip would be duplicated, and that round trip matters: the comments in `open` explain that the screen must receive copies of the list items, as on a device. So I split `open` into `launch`, which does the Parcel work and returns the controller from `setup()`, and `open`, which keeps its signature and simply returns `launch(intent).get()`. Every existing call of `open` gets exactly what it gets today, since `setup().get()` and `launch(...).get()` are the same call chain.

The second thing repeated across the new cases is the three steps that take a player from PREPARING to playing: `invokePreparedListener`, `invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)` and an idle of the main looper. I move those into a `start(ShadowMediaPlayer)` helper, and I add `newest()` for `players.get(players.size() - 1)`, which every video case reaches for. The existing video test uses both, with its assertions untouched: the STARTED and cover-gone checks still follow the same three calls, and `next` is still the last player created. The comment on `players` and the class comment get a sentence each so they stay accurate about how tests pick the current player and why `launch` exists.

The first new case, `videoPausesInTheBackgroundAndResumesOnReturn`, launches tag 3 at index 0 (wallpaper 117, live1.mp4), starts its player and records `players.size()`. After `pause().stop()` the same player must be PAUSED and the count unchanged. With the present lines this cannot be written at all. With the new lines, if the count was, say, 1 after launch, it must still be 1 after stopping, and the state goes STARTED to PAUSED. After `restart().start().resume()` and an idle, the same player must be STARTED again, still with no new player, and the shared video view must still sit in the shown holder's `mPlayerContainer`, the same relation the tap test already checks on open.

I choose "same player, paused" rather than "released and recreated" on purpose. Releasing on stop would show the cover and rebuffer on every return, and the live wallpaper test already treats hiding as a pause rather than a release for its engine. A details screen that only briefly goes behind another screen should behave the same way.

The second case, `videoPreparedInTheBackgroundWaitsForTheReturn`, stops the screen while the player is still PREPARING, which the media info provider in `setUp` guarantees because preparation is left to the test. Then it calls `invokePreparedListener` and idles. The shadow moves the player to PREPARED before calling the app's listener, so if the app calls `start()` unconditionally, the state becomes STARTED and the test fails, as it should, since the video would play unseen. After returning, I check `newest()` rather than the original shadow for STARTED, because whether the app restarts that player or builds a fresh one on return is an implementation choice I do not want to pin. What matters is that something plays once the screen is visible again.

The third case, `closingTheScreenReleasesItsPlayer`, starts the video and then calls `pause().stop().destroy()`. The player must end in END, not PAUSED, and no extra player may be created on the way out, which could happen if a resume-style path ran during teardown. The size check covers that: the count must equal what it was before the teardown.

The fourth case, `swipingBackPreparesTheEarlierVideoAgain`, starts the first video, swipes to 1, starts the second, then swipes back to 0 with the existing `swipeTo`, which already waits for an idle scroll and for `shown(details)` to report the target position. The second player must be END, the newest player must not be the first one (`assertNotSame`), and it must be PREPARING with a source that names live1.mp4 or is a file URI, the same acceptance the existing test uses. The cover must be visible again until `start(again)` runs, after which it must be GONE, and the video view must have moved back into item 0's container.

Edge cases I keep in mind: `newest()` reads a CopyOnWriteArrayList filled by the create listener, so it is safe even if a player is created off the main thread; and each case that compares sizes takes its snapshot only after the looper has settled from `start`, so a late creation from the initial setup cannot be mistaken for one caused by the lifecycle step. I also idle the main looper after each lifecycle transition, because the screen likely posts its pause and resume work.

None of this loosens any existing check. The tap, paging, like, guide, wallpaper and download tests keep calling `open` and behave exactly as before, and the existing video test asserts the same states at the same points. No new imports are needed: `ActivityController`, `MediaPlayer`, `assertNotSame` and the shadows are all already imported.

@@ -5,7 +5,9 @@
  * "--> POST" record stores the endpoint name for its thread and may block on `held` to mimic a
  * slow network. A later record holding "param=" is decrypted and paired with that name in `calls`.
  * Players are gathered through ShadowMediaPlayer's create listener, and fixture data comes from
- * api(), which runs the app's own request functions under runBlocking.
+ * api(), which runs the app's own request functions under runBlocking. Lifecycle cases keep the
+ * ActivityController from launch() so that pausing, stopping, resuming and destroying the screen
+ * reach its player as they would on a device.
  */
 package com.elmelio.colorful.ui.details;
 
@@ -96,7 +98,8 @@
 public class DetailsActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every player created, in order; tests treat the last one as the current item's player.
+     * Every player created, in order; tests treat the last one (see newest()) as the current item's
+     * player.
      */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     /** The app's API calls as its logging interceptor writes them: method name and decrypted param. */
@@ -198,6 +201,11 @@
 
     /** Starts the details screen with the intent as a device hands it over: through a Parcel. */
     private static DetailsActivity open(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** Like open, but keeps the controller so a test can move the screen through its lifecycle. */
+    private static ActivityController<DetailsActivity> launch(Intent intent) {
         Parcel parcel = Parcel.obtain();
         // The Parcel round trip means the activity receives copies of the list items, not the
         // caller's objects, as it would on a device.
@@ -205,7 +213,7 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(DetailsActivity.class, copy).setup().get();
+        return Robolectric.buildActivity(DetailsActivity.class, copy).setup();
     }
 
     private static LookListAdapter.VideoHolder shown(DetailsActivity details) {
@@ -248,6 +256,21 @@
 
     private static ViewPager pager(LookListAdapter.VideoHolder holder) {
         return (ViewPager) holder.banner.getChildAt(0);
+    }
+
+    /** The player created last, which tests take as the one of the item shown. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Lets the player finish preparing and render its first frame, then runs the work the screen
+     * posts for it, as a device would once the file is read.
+     */
+    private static void start(ShadowMediaPlayer player) {
+        player.invokePreparedListener();
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -292,7 +315,7 @@
         assertEquals(View.GONE, holder.num.getVisibility());
         assertTrue(waitFor(() -> cover.getDrawable() != null));
         // The newest player belongs to the item just shown.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = newest();
         // Accepts either a source naming live1.mp4 or a local file URI for it.
         assertTrue(player.getDataSource().toString(), player.getDataSource().toString().contains("live1.mp4")
                 || player.getSourceUri().getScheme().equals("file"));
@@ -303,18 +326,96 @@
 
         // Preparation alone starts playback, but the cover hides only after the rendering-start
         // info and the looper run the posted work.
-        player.invokePreparedListener();
-        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(View.GONE, cover.getVisibility());
 
         swipeTo(details, 1); // the next video: the last one released, this one prepared under its own cover
-        ShadowMediaPlayer next = players.get(players.size() - 1);
+        ShadowMediaPlayer next = newest();
         // The old player is released, not merely paused.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(ShadowMediaPlayer.State.PREPARING, next.getState());
         assertEquals(View.VISIBLE, shown(details).mPlayView.findViewById(R.id.iv_frame).getVisibility());
+    }
+
+    @Test
+    public void videoPausesInTheBackgroundAndResumesOnReturn() throws Exception {
+        ActivityController<DetailsActivity> screen = launch(tagIntent(3, 0)); // wallpaper 117: /live/live1.mp4
+        ShadowMediaPlayer player = newest();
+        start(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        int created = players.size();
+
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the screen pauses the same player: it is neither released nor replaced.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(created, players.size());
+
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back plays on from where it stopped, in the container of the item still shown.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(created, players.size());
+        assertEquals(shown(screen.get()).mPlayerContainer, screen.get().getMVideoView().getParent());
+    }
+
+    @Test
+    public void videoPreparedInTheBackgroundWaitsForTheReturn() throws Exception {
+        ActivityController<DetailsActivity> screen = launch(tagIntent(3, 0)); // wallpaper 117: /live/live1.mp4
+        ShadowMediaPlayer player = newest();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+
+        screen.pause().stop();
+        // The file finishes loading while the screen is hidden: it must not start playing unseen.
+        player.invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once visible again, the video plays, whichever player the screen uses for it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+    }
+
+    @Test
+    public void closingTheScreenReleasesItsPlayer() throws Exception {
+        ActivityController<DetailsActivity> screen = launch(tagIntent(3, 0)); // wallpaper 117: /live/live1.mp4
+        ShadowMediaPlayer player = newest();
+        start(player);
+        int created = players.size();
+
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing releases the player rather than leaving it paused, and creates no other on the way.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void swipingBackPreparesTheEarlierVideoAgain() throws Exception {
+        DetailsActivity details = open(tagIntent(3, 0)); // wallpaper 117: /live/live1.mp4
+        ShadowMediaPlayer first = newest();
+        start(first);
+        swipeTo(details, 1);
+        ShadowMediaPlayer second = newest();
+        start(second);
+
+        swipeTo(details, 0);
+        ShadowMediaPlayer again = newest();
+        // The video left is released, and the released first player is not used again.
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertNotSame(first, again);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, again.getState());
+        assertTrue(again.getDataSource().toString(), again.getDataSource().toString().contains("live1.mp4")
+                || again.getSourceUri().getScheme().equals("file"));
+        // The cover shows again until the new player renders, and the video view moves back with it.
+        ImageView cover = shown(details).mPlayView.findViewById(R.id.iv_frame);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(shown(details).mPlayerContainer, details.getMVideoView().getParent());
+        start(again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
